Pressing "done" on the offer-sent screen leaves the shopping cart full. Only "take me there" clears it. The "done" path relies on detaching, which does not happen when the screen stays on the back stack. The cart should be empty after either button.

Both button handlers replace frame_layout and call addToBackStack(null). "Take me there" calls CartManager.cartItems.clear() before it navigates. "Done" only logs the event and opens MarketplaceFragment, trusting onDetach to clear the cart; the comment there says as much. That assumption is wrong. When a fragment is replaced inside a transaction added to the back stack, the FragmentManager keeps it: only its view is torn down, and onDetach does not run. So after "done" the marketplace opens with the cart still holding the items whose offers were just sent. Those items stay until the back stack is popped past this screen or the activity goes away.

Suppose the cart holds two items. Today, pressing "take me there" leaves cartItems.size() at 0, but pressing "done" leaves it at 2 while MarketplaceFragment is on screen. After the fix both buttons leave it at 0. Leaving with the system back button, which pops this fragment and really detaches it, still clears the cart through onDetach as it does now.

I clear the cart directly in the "done" handler, in the same way and at the same point as the other handler: before logging and navigating. I considered moving the clearing into onDestroyView or onStop, which do run on a back-stack replace. Those also run at times that have nothing to do with leaving the flow, and they would make the behaviour depend on lifecycle details that the handlers already sidestep. I keep onDetach as it is. It is still needed for the back-button path: that path pops this screen back toward the cart screen, which probably should not show the already-sent items again. Its comment becomes false after the fix, so I reword it, and I mend the class header, which states that onDetach clears the cart whichever way the fragment is left.

Nothing else changes. The navigation targets, the back-stack behaviour, the logged event names and the order of logging versus navigation stay as they are. CartFragment still creates the fragment the same way. A test that asserts SentFragment is shown is unaffected. A new test should seed CartManager.cartItems, click done, and assert the list is empty while MarketplaceFragment is displayed.

@@ -1,8 +1,10 @@
 /*
  * Closes a shopping-cart offer flow with two buttons, each of which logs an AppsFlyer event and
- * replaces frame_layout with another screen, adding the change to the back stack. "Take me there"
- * empties CartManager.cartItems and opens OffersSentFragment; "done" opens MarketplaceFragment.
- * onDetach also empties the cart, so it is cleared whichever way the fragment is left.
+ * replaces frame_layout with another screen, adding the change to the back stack. Both buttons
+ * empty CartManager.cartItems; "Take me there" opens OffersSentFragment and "done" opens
+ * MarketplaceFragment. Because the replaced fragment stays on the back stack, neither button
+ * detaches it, so each clears the cart itself. onDetach empties the cart as well, covering the
+ * case where the fragment is popped with the back button.
  * onButtonPressed forwards a Uri to mListener whenever one is set.
  */
 package com.draleno.recelery.Fragments;
@@ -59,6 +61,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replacing with addToBackStack keeps this fragment attached, so onDetach does not
+                // run here; the cart has to be emptied explicitly, as on the other path.
+                CartManager.cartItems.clear();
                 AppsFlyerLib.getInstance().logEvent(getActivity(), "shopping_cart_offer_done", null);
                 FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -81,7 +86,8 @@
 
     @Override
     public void onDetach() {
-        // Runs on every detach, including the "done" path, which does not clear the cart itself.
+        // Only runs when the fragment is really removed, such as when the back button pops it.
+        // The button paths keep it attached on the back stack and clear the cart themselves.
         CartManager.cartItems.clear();
         super.onDetach();
         mListener = null;
